When the check of the terms of service hits an error, the code that asked for it hears nothing. An unanswered check looks just like one still under way, so a screen cannot offer a retry or decide to carry on. Callers should be able to ask to be told when a check fails. Existing callers, and the message logged on error, should stay as they are.

checkTos takes a single TosSuccess, and that interface has one method, onTosChecked, which carries updateNeeded and currentVersion. The error handler at the end of the call writes a log line and stops there, as the comment above the method admits. A caller therefore has no moment at which it can conclude that the answer is not coming. That matters for terms a learner has to accept: "no answer" is neither "accepted" nor "needs accepting", and only the caller knows which way to lean.

I want a second callback, TosFailure, handed to a checkTos that takes both. Reporting the failure through onTosChecked would be shorter, but any pair of values there would be a lie: false would claim the terms are accepted, and true would probably send the learner to an accept screen for a version nobody knows. A second method on TosSuccess fits badly too. The main activity builds its TosSuccess from a lambda, so the interface has to keep a single abstract method, and a failure method under that name would read oddly. A separate one-method interface lets both sides be lambdas.

The one-argument checkTos stays and passes a callback that does nothing, so the main activity's call compiles and behaves as before, and its comment about errors only leaving a log remains true for it. I give onTosCheckFailed no argument. The error's string form already goes to the log, and what the caller needs is the fact that the state of the terms is unknown. That also keeps the error type of the web service layer out of this interface.

Take an error that prints as "timeout". Today the log gets "Unable to check the terms of service: timeout" and nothing else happens. With the two-argument form the same line is logged first, then onTosCheckFailed is called once; with the one-argument form the outcome is today's. Now take an answer with updateNeeded true and version 7. In both forms, before and after, 7 is stored under "current_tos_version", onTosChecked(true, 7) is called, and the failure callback stays silent.

Two edges deserve care. The subscription probably comes from a reactive library that routes an exception thrown in the success handler to the error handler, so a caller whose onTosChecked throws may then hear onTosCheckFailed as well; today that case probably ends as a log line, and I leave that routing alone. Anything thrown before the request starts, for instance while looking up the current learner, still goes straight to the caller and not through the callback. A test should pin down that an error calls the failure callback exactly once and never onTosChecked, that a good answer does the reverse, and that the one-argument form survives an error quietly.

@@ -31,6 +31,15 @@
         void onTosChecked(boolean updateNeeded, int currentVersion);
     }
 
+    /**
+     * Told that checkTos ended on an error: whether the learner accepted the latest terms is then
+     * unknown, and it is up to the caller to ask again or to go on.
+     */
+    public interface TosFailure
+    {
+        void onTosCheckFailed();
+    }
+
     private ToSManager()
     {
     }
@@ -49,6 +58,15 @@
      */
     public static void checkTos(final TosSuccess success)
     {
+        checkTos(success, () -> { });
+    }
+
+    /**
+     * Does the same check for callers that have to react to an error too: it is logged, then failure
+     * is told.
+     */
+    public static void checkTos(final TosSuccess success, final TosFailure failure)
+    {
         Learner learner = Learner.currentLearner();
         TOS.checkTOS(learner.getUid(), AppConfig.sharedInstance().serverApplicationID(), AuthTokenManager.retrieveAuthenticationToken(learner))
            .subscribe(json -> {
@@ -60,7 +78,10 @@
                    PreferencesUtils.set("current_tos_version", version);
                }
                success.onTosChecked(updateNeeded, version);
-           }, error -> LogUtils.e(TAG, "Unable to check the terms of service: " + error));
+           }, error -> {
+               LogUtils.e(TAG, "Unable to check the terms of service: " + error);
+               failure.onTosCheckFailed();
+           });
     }
 
     public static void showNativeTos(Context context, boolean showAcceptButton)
